Today the only place that decides which of a container's four look sets applies (normal, pressed, hover or disabled) is the middle of paint. The decision is tangled with the hit test, the tooltip side effect and the writes to the shared statics. Input handling or a test cannot ask which set is in effect without a Renderer and a full paint. The rule should be askable on its own, with no side effects, by any code that needs it. Painting must keep choosing exactly the same set as now, set the tooltip flag in the same case, and restore the statics as before.

Right now paint does four jobs in one block, guarded by bit 1 of flags. It decides whether the container is disabled: a positive cooldown on itself or on its direct parent. If not, it provisionally writes the normal set into Widget.dragSprite, Widget.hoverSprite and Widget.focusImage. With bit 2 of flags clear it overwrites those with the hover set. With bit 2 set, it hit-tests the mouse against position plus image size and asks Application.root.findClickable whether the topmost clickable widget is a descendant. If it is, it sets Widget.tooltipShown and overwrites the statics with the pressed set. Only after all that does it clip and paint the children.

The weakness is that the outcome of this decision exists nowhere except as the temporary values of three statics during the child loop. Those values are restored at the end of paint. Anything that wants to know "is this container showing its pressed look right now" has to duplicate the four-way rule, including the odd inversion where a clear bit 2 selects hover rather than normal. Duplicated copies of that rule will drift. A test that loads a container from the resource bank, as the bank test does with widget 9, cannot check the state logic without a Renderer. Even with one it could only see the result by peeking at statics from inside a child's paint.

I want the state decision to be a plain query on the container that returns which of the four sets applies, with no writes. I want a second step that puts a given set into the statics, and paint should become a composition of the two. I represent the four sets as small int constants on the class, ordered like the field groups: normal 0, pressed 1, hover 2, disabled 3. The query, resolveLookState, returns one of them. An enum would read nicer, but every other piece of state on these widgets is an int or a bit in flags, and ints keep the class in its own style. They are also trivial to compare in tests.

The hit test gets its own method, isPointerOverDescendant, placed after copy. It is the part most likely to be wanted on its own, and it is the one piece of the rule that touches Application. I keep its shape faithful to the current nested ifs. The original condition is x at least position.x and below position.x plus image.width, and likewise for y. I express it as early returns on the negation: x below position.x, or at least position.x plus width. The half-open bounds stay exactly as they are. findClickable is still only called when the pointer is inside the box. The result is still null-checked before isDescendantOf is asked, so the number of calls into the widget tree does not change.

resolveLookState then reads top to bottom in the same order paint used. It checks its own cooldown, then the parent's cooldown when a parent exists, and returns disabled on either. A clear bit 2 returns hover, a hit on a descendant returns pressed, and everything else returns normal. Because disabled is tested first, the hit test is still skipped for disabled containers, as today. The query ignores bit 1 of flags on purpose. That bit decides whether anything is painted at all, not which set would be used, so the query answers "which set would paint use". Paint keeps its own bit 1 guard around the whole thing.

applyLookSet takes a state and writes the matching triple into the three statics through a switch. Unknown values fall to the default branch, which is the normal set. That matches the provisional assignment paint makes today before it decides to override. The method does not save or restore anything. The saving stays where it is, before the bit 1 check in paint, so a clear bit 1 still restores the previous statics and nested containers still unwind correctly.

The one side effect in the current selection, Widget.tooltipShown = true, stays in paint and happens only when the resolved state is pressed. I deliberately keep it out of the query. A caller that merely asks about the state, say from a mouse-move handler, must not flip the tooltip flag. Doing so would be a behaviour change nobody asked for. Inside paint the flag is now set before any of the statics are written rather than after the provisional normal set, within the same branch. Nothing reads it in between, so the order makes no difference.

A worked example keeps me honest. Take a container at position (100, 40) with an image 50 wide and 20 high, flags 3, no cooldown anywhere, and the mouse at (120, 50) over a clickable child. Today paint enters the bit 2 branch and finds 120 in [100, 150) and 50 in [40, 60). findClickable returns the child and isDescendantOf holds, so tooltipShown becomes true and the pressed triple is painted with. Under the new lines resolveLookState returns 1, paint sees that it equals the pressed constant, sets tooltipShown, and applyLookSet writes pressedAnim, pressedSprite and pressedLook. The result is the same. With the mouse at (150, 50), both versions fail the x bound because 150 is not below 150. The state is normal, and tooltipShown is untouched.

A second example is the same container with flags 1 and the parent's cooldown at 5. Today the parent check sets disabled and the disabled triple is used. The new query returns 3 before it ever looks at flags or the mouse. If the cooldown is 0 instead, today's code writes the normal triple and then, seeing bit 2 clear, the hover triple. The new query returns 2 directly and applyLookSet writes the hover triple once. The same statics end up set, and copy is unaffected because it never touched selection.

The existing comments inside paint describe the selection rules inline. Once that block is gone they would be orphaned, so I move their substance onto resolveLookState and isPointerOverDescendant. I also add a sentence to the class header saying the chosen set can be asked for without painting. The comment about the overlay clip stays next to the clip code it describes, since that code does not move. The public surface other files use stays: the constructor taking Bounds, the twelve look fields that the resource loader and tests probably set or read, paint and copy. The new members are additive.

A test should pin down the four outcomes of resolveLookState. It should show that its own cooldown and a parent cooldown both give disabled, that a clear bit 2 gives hover regardless of the mouse, and that with bit 2 set the pointer bounds are half-open on both axes. It should also check that calling the query leaves Widget.tooltipShown and the three statics untouched. A separate case should show that applyLookSet with each constant writes the matching triple and that an out-of-range value writes the normal one. Finally, a paint with bit 1 clear should still leave the statics as they were before the call.

@@ -3,6 +3,7 @@
  * and copies such containers. During paint it puts the chosen set into the static
  * Widget.dragSprite, hoverSprite and focusImage, and paints the children in sibling order under an
  * optional clip. It then restores the previous statics, so nested containers unwind correctly.
+ * Which set applies can also be asked for without painting, through resolveLookState.
  */
 import java.awt.Rectangle;
 
@@ -23,8 +24,38 @@
     Bitmap disabledSprite = null;
     Bounds disabledLook = null;
 
+    /**
+     * Look sets reported by resolveLookState and taken by applyLookSet.
+     */
+    static final int LOOK_NORMAL = 0;
+    static final int LOOK_PRESSED = 1;
+    static final int LOOK_HOVER = 2;
+    static final int LOOK_DISABLED = 3;
+
     ClippedContainer(Bounds size) {
         super(size);
+    }
+
+    /**
+     * Returns the look set paint would use right now, without changing anything. A positive
+     * cooldown on this container or on its direct parent selects the disabled set. Otherwise, with
+     * bit 2 of flags clear the hover set replaces the normal set; with it set, the pressed set
+     * applies while the pointer is over a clickable descendant and the normal set otherwise.
+     */
+    int resolveLookState() {
+        if (this.cooldown > 0) {
+            return LOOK_DISABLED;
+        }
+        if (this.parent != null && this.parent.cooldown > 0) {
+            return LOOK_DISABLED;
+        }
+        if ((this.flags & 2) == 0) {
+            return LOOK_HOVER;
+        }
+        if (this.isPointerOverDescendant()) {
+            return LOOK_PRESSED;
+        }
+        return LOOK_NORMAL;
     }
 
     void paint(Renderer g) {
@@ -34,41 +65,12 @@
         Bitmap savedTooltip = Widget.hoverSprite;
         Bounds savedDragImage = Widget.focusImage;
         if ((this.flags & 1) != 0) {
-            boolean disabled = false;
-            // A positive cooldown on this container or on its direct parent selects the disabled
-            // set.
-            if (this.cooldown > 0) {
-                disabled = true;
-            } else if (this.parent != null && this.parent.cooldown > 0) {
-                disabled = true;
+            int state = this.resolveLookState();
+            // Only painting shows the tooltip; asking for the state alone does not.
+            if (state == LOOK_PRESSED) {
+                Widget.tooltipShown = true;
             }
-            if (disabled) {
-                Widget.dragSprite = this.disabledAnim;
-                Widget.hoverSprite = this.disabledSprite;
-                Widget.focusImage = this.disabledLook;
-            } else {
-                Widget.dragSprite = this.normalAnim;
-                Widget.hoverSprite = this.normalSprite;
-                Widget.focusImage = this.normalLook;
-                // With bit 2 of flags clear, the hover set replaces the normal set. With it set,
-                // the pressed set applies only when the mouse is inside position plus image size
-                // and the topmost clickable widget there is a descendant of this container.
-                if ((this.flags & 2) == 0) {
-                    Widget.dragSprite = this.hoverAnim;
-                    Widget.hoverSprite = this.hoverSprite2;
-                    Widget.focusImage = this.hoverLook;
-                } else if (Application.mouse.position.x >= this.position.x && Application.mouse.position.x < this.position.x + this.image.width) {
-                    if (Application.mouse.position.y >= this.position.y && Application.mouse.position.y < this.position.y + this.image.height) {
-                        Widget obj = Application.root.findClickable(Application.mouse.position);
-                        if (obj != null && obj.isDescendantOf(this)) {
-                            Widget.tooltipShown = true;
-                            Widget.dragSprite = this.pressedAnim;
-                            Widget.hoverSprite = this.pressedSprite;
-                            Widget.focusImage = this.pressedLook;
-                        }
-                    }
-                }
-            }
+            this.applyLookSet(state);
             Rectangle savedClip = null;
             // The overlay is relative to this container, so an overlay at (5, 5) on a container at
             // (100, 40) clips at (105, 45).
@@ -88,6 +90,35 @@
         Widget.dragSprite = savedHover;
         Widget.hoverSprite = savedTooltip;
         Widget.focusImage = savedDragImage;
+    }
+
+    /**
+     * Puts the given look set into Widget.dragSprite, hoverSprite and focusImage. Unknown values
+     * select the normal set. The previous values are not saved here; paint does that.
+     */
+    void applyLookSet(int state) {
+        switch (state) {
+            case LOOK_PRESSED:
+                Widget.dragSprite = this.pressedAnim;
+                Widget.hoverSprite = this.pressedSprite;
+                Widget.focusImage = this.pressedLook;
+                break;
+            case LOOK_HOVER:
+                Widget.dragSprite = this.hoverAnim;
+                Widget.hoverSprite = this.hoverSprite2;
+                Widget.focusImage = this.hoverLook;
+                break;
+            case LOOK_DISABLED:
+                Widget.dragSprite = this.disabledAnim;
+                Widget.hoverSprite = this.disabledSprite;
+                Widget.focusImage = this.disabledLook;
+                break;
+            default:
+                Widget.dragSprite = this.normalAnim;
+                Widget.hoverSprite = this.normalSprite;
+                Widget.focusImage = this.normalLook;
+                break;
+        }
     }
 
     public Widget copy() {
@@ -113,4 +144,19 @@
         }
         return copy;
     }
+
+    /**
+     * True when the mouse is inside position plus image size and the topmost clickable widget
+     * there is a descendant of this container.
+     */
+    boolean isPointerOverDescendant() {
+        if (Application.mouse.position.x < this.position.x || Application.mouse.position.x >= this.position.x + this.image.width) {
+            return false;
+        }
+        if (Application.mouse.position.y < this.position.y || Application.mouse.position.y >= this.position.y + this.image.height) {
+            return false;
+        }
+        Widget obj = Application.root.findClickable(Application.mouse.position);
+        return obj != null && obj.isDescendantOf(this);
+    }
 }
